ObjectArrayMap can only be combined with another map by overwriting. putAll replaces the value of every key both maps share, and removeAllKeys and retainAllKeys ignore values, so an entry whose value has since changed is treated like an identical one. Layering defaults under existing settings, or taking back exactly what was merged earlier, needs a hand-written loop.

Please add putAllAbsent(map), removeAllEntries(map) and retainAllEntries(map). A key mapped to null counts as present, and entries match only when key and value are both equal. Each returns whether this map changed. Existing methods must behave as they do now.

The class has one operation that takes another Map, putAll, and it knows one policy. It reserves room for entryCount + map.size() and then calls put for every entry, so the incoming value wins whenever a key is in both maps. That is the right contract for putAll, but it leaves no way to say that the existing value should win.

The two bulk removal methods have a similar limit. removeAllKeys and retainAllKeys take a Collection and hand it to MapCollectionsHelper together with this map. Their documentation speaks of keys only, and nothing in the signature could carry a value to compare. A caller who passes another map's keySet therefore loses the information that the value under a key differs.

A small example shows the cost. Take a map holding a=1, b=2, c=3 and another holding a=1, b=9. removeAllKeys with the other map's key set leaves only c=3, although b=2 was never in the other map. With removeAllEntries the result is b=2, c=3, because b's value 2 does not equal 9. retainAllEntries on the same pair leaves a=1, where retainAllKeys leaves a=1 and b=2.

For merging, take a map holding a=1 and defaults a=0, d=4. putAll gives a=0, d=4, which destroys the setting. putAllAbsent gives a=1, d=4 and returns true. A second call with the same defaults finds nothing missing and returns false.

I could give putAll a flag, or change what it does, but putAll is the Map contract and callers rightly expect overwriting. Separate methods leave its body alone, and I only spell out the overwriting in its documentation so that the choice between the two is clear. The same goes for the key-based methods: their delegation stays, and their comments gain a pointer to the variant that also compares values.

In putAllAbsent I have to decide what absent means. Map.putIfAbsent in the standard library treats a key mapped to null as absent. Here I go by the key alone, using containsKey, because a stored null is a deliberate entry and overwriting it would break the promise that existing mappings stay. The documentation says so explicitly, since a reader who knows putIfAbsent could assume otherwise.

Capacity deserves some thought. putAll sizes for the sum of both maps and its comment admits that some of that may go unused. For a merge of defaults, heavy overlap is the normal case, so I count the missing keys first and reserve only for those. In the example above the sum would be 3, while the count asks for 2. The price is a second lookup for each key, which I accept in exchange for not growing the storage for entries that never arrive. When the count is 0 the method returns before reserving anything.

The insertion loop still checks containsKey for each entry instead of trusting the count. A source such as IdentityHashMap can hold two keys that are equal to each other. Both are counted, but after the first is stored the second is found present and skipped, so the first value stays. The count is then only a slightly generous reservation.

For removal I walk this map by index from the last entry to the first and call removeAt on those that qualify. Going downwards matters. Whether removeAt shifts the later entries down or fills the gap with another one, which I take to be internal to the base class, every entry above the current index has already been examined and kept. No entry is skipped and none needs a second look. Iterating over the other map and removing from this one would be the obvious alternative, but it goes wrong when both are the same object, since it would modify the map being iterated.

Passing the map to itself then works out. removeAllEntries finds each remaining entry in itself and empties the map; retainAllEntries finds every entry shared and removes nothing; putAllAbsent counts zero missing keys. The two removal methods differ only in whether a shared entry goes or stays, so one private loop with a boolean serves both, and it reports a change by comparing entryCount before and after.

Comparing a mapping needs care with null. Map.get returns null both for a missing key and for a key mapped to null. When the value in this map is null, I therefore also ask containsKey on the other map; an entry x=null is shared only if the other map really has x. When the value is not null, value.equals(other) is enough, because a missing key yields null and a correct equals returns false for it.

Both halves of an entry are read from keyValues, and the adapter's getColumnValue already has that arithmetic: (index << 1) + column. Writing it out again in the removal loop would spread the layout over more places, so I move it into one private reader with named columns and let the adapter call it. For index 3 and column 1 it still reads keyValues[7]. The reader goes to the field each time rather than holding the array in a local, since removeAt may well replace the array when it shrinks.

One limit remains with the other map's own rules. A TreeMap may throw from get for a null key or for a key it cannot compare. I let that propagate, as hiding it would mean guessing whether the entry matched. Entries already removed by then stay removed, which is usual for bulk operations on collections.

Tests should pin down the two examples with their return values, and a repeated putAllAbsent returning false. They should also cover a key mapped to null in each role: kept by putAllAbsent, not matched by a map lacking the key, matched by a map that has it as null. Removing adjacent entries, including the first and the last, checks the downward walk, and calling each method with the map itself checks the aliasing. A case where putAll still overwrites and removeAllKeys still ignores values guards the existing contracts.

@@ -10,8 +10,15 @@
 /**
  * Map view over BaseSimpleMap's storage. keyValues interleaves the entries, with key i at 2i and
  * its value at 2i+1.
+ * <p>
+ * The AllKeys methods look at keys only. putAllAbsent and the AllEntries methods combine this map
+ * with another one without losing values that differ between the two.
  */
 public class ObjectArrayMap<K,V> extends BaseSimpleMap<K, V> implements Map<K, V> {
+    // Offsets of the key and the value within an entry of keyValues.
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     @Nullable
     MapCollectionsHelper<K, V> mapCollections;
 
@@ -48,9 +55,7 @@
 
                 @Override
                 protected Object getColumnValue(int index, int column) {
-                    // column is 0 for the key and 1 for the value. For index 3 and column 1, this
-                    // reads keyValues[7].
-                    return ObjectArrayMap.this.keyValues[(index << 1) + column];
+                    return ObjectArrayMap.this.readColumn(index, column);
                 }
 
                 @Override
@@ -94,7 +99,45 @@
     }
 
     /**
-     * Add the contents of the given map to this one.
+     * Read one half of the entry at the given index. For index 3 and VALUE_COLUMN, this reads
+     * keyValues[7].
+     */
+    private Object readColumn(int index, int column) {
+        return keyValues[(index << 1) + column];
+    }
+
+    /**
+     * Tell whether the given map holds the key with an equal value.
+     */
+    private static boolean hasMapping(Map<?, ?> map, Object key, Object value) {
+        Object other = map.get(key);
+        if (value == null) {
+            // get also returns null for a missing key, which is not the same as a null value.
+            return other == null && map.containsKey(key);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Remove either the entries shared with the given map or all the others.
+     */
+    private boolean removeEntries(Map<?, ?> map, boolean shared) {
+        int oldCount = entryCount;
+        // Runs from the end, so a removal only disturbs entries that were already checked. This
+        // also holds when map is this map.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            Object key = readColumn(i, KEY_COLUMN);
+            Object value = readColumn(i, VALUE_COLUMN);
+            if (hasMapping(map, key, value) == shared) {
+                removeAt(i);
+            }
+        }
+        return entryCount != oldCount;
+    }
+
+    /**
+     * Add the contents of the given map to this one. Values of keys already present are
+     * overwritten; use {@link #putAllAbsent} to keep them.
      * 
      * @param map The map whose contents are to be added.
      */
@@ -109,7 +152,36 @@
     }
 
     /**
-     * Remove all keys in the array map that exist in the given collection.
+     * Add those entries of the given map whose keys are not in this one yet. Existing entries are
+     * left alone, including keys that are mapped to null.
+     * 
+     * @param map The map whose contents are to be added.
+     * @return Returns true if any entries were added to the map, else false.
+     */
+    public boolean putAllAbsent(@NonNull Map<? extends K, ? extends V> map) {
+        int absent = 0;
+        for (K key : map.keySet()) {
+            if (!containsKey(key)) {
+                absent++;
+            }
+        }
+        if (absent == 0) {
+            return false;
+        }
+        // Grows once, and only for the keys that are really missing.
+        ensureCapacity(entryCount + absent);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            if (!containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove all keys in the array map that exist in the given collection,
+     * whatever their values. See {@link #removeAllEntries} to compare values too.
      * 
      * @param collection The collection whose contents are used to remove keys in
      *            this map.
@@ -120,8 +192,20 @@
     }
 
     /**
+     * Remove all entries in the array map that the given map holds with an equal
+     * key and an equal value.
+     * 
+     * @param map The map whose entries are to be removed from this map.
+     * @return Returns true if any entries were removed from the map, else false.
+     */
+    public boolean removeAllEntries(@NonNull Map<?, ?> map) {
+        return removeEntries(map, true);
+    }
+
+    /**
      * Remove all keys in the array map that do <b>not</b> exist in the given
-     * collection.
+     * collection, whatever their values. See {@link #retainAllEntries} to compare
+     * values too.
      * 
      * @param collection The collection whose contents are used to determine
      *            which keys to keep in this map.
@@ -132,6 +216,18 @@
     }
 
     /**
+     * Remove all entries in the array map that the given map does <b>not</b> hold
+     * with an equal key and an equal value.
+     * 
+     * @param map The map whose entries are used to determine which entries to
+     *            keep in this map.
+     * @return Returns true if any entries were removed from the map, else false.
+     */
+    public boolean retainAllEntries(@NonNull Map<?, ?> map) {
+        return removeEntries(map, false);
+    }
+
+    /**
      * Return a {@link java.util.Set} for iterating over and interacting with all mappings
      * in the array map.
      */
